When a tab screen asks for a particular page and the pager cannot show it, nothing is recorded and the user simply lands on another page. Leave a warning in logcat that explains why, without changing which page is selected or when.

The delayed block in `chooseItem` looks up the `ViewPager` and calls `setCurrentItem(index, true)` without checking whether the request can be met. `ViewPager` does not complain about a bad request: with no adapter or an empty one it returns without doing anything, and it clamps an out-of-range index to the nearest valid page. Callers compute the index, for example with `fragmentIds.indexOfSafe(curId)`, so an id missing from the list could plausibly produce an unusable index. What `indexOfSafe` returns in that case still has to be checked; if it falls back to 0, that miss stays silent here.

The diagnostics belong inside the posted block, not before `postDelayed`. The adapter may be attached or refilled during the 200 ms delay, so a check at call time could warn about a request that later succeeds. I keep `setCurrentItem` as the first action on the pager and inspect the state afterwards, which also lets the warning report the page that is really current. Rejecting or correcting the index myself would change which page users see, so I only log. I use `javaClass.simpleName` as the tag because this code is shared by several screens, and the tag then shows which one made the request.

Take a pager with four pages. `chooseItem(-1)` selects page 0 today and leaves no trace; afterwards it still selects page 0, but logs that -1 is outside the 4 pages and that the current page is 0. `chooseItem(2)` selects page 2 and logs nothing either way, so normal use adds no noise. A missing adapter and an adapter with zero pages get separate messages, because the first points to setup order and the second to missing data.

A test should advance the main looper past the delay and check that -1 and 4 each produce one warning on a four-page pager, while 0 and 3 produce none. It should also cover the missing and the empty adapter, and confirm that the selected page is the same as before in each case.

@@ -8,6 +8,7 @@
 package com.jalvetec.standard.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,7 +68,24 @@
         // Posted through the tab layout with a 200 ms delay, so the page switch runs later on the
         // UI thread and is animated.
         findViewById<TabLayout>(R.id.material_tab).postDelayed({
-            findViewById<ViewPager>(R.id.material_viewpager).setCurrentItem(index, true)
+            val pager = findViewById<ViewPager>(R.id.material_viewpager)
+            pager.setCurrentItem(index, true)
+
+            // ViewPager ignores or clamps a bad request silently, so leave a trace of it here.
+            val screen = javaClass.simpleName
+            val pageCount = pager.adapter?.count
+            when {
+                pageCount == null ->
+                    Log.w(screen, "chooseItem($index) had no effect: the pager has no adapter")
+                pageCount == 0 ->
+                    Log.w(screen, "chooseItem($index) had no effect: the adapter has no pages")
+                index !in 0 until pageCount ->
+                    Log.w(
+                        screen,
+                        "chooseItem($index) is outside the $pageCount pages, " +
+                            "current page is ${pager.currentItem}"
+                    )
+            }
         }, 200)
 
     }
